GameTask repeats itself in several places, which makes the start and finish logic easy to get out of step. The kind 6 cooldown ranges (0 to 4 for subKind 3, 10 to 21 for subKind 6) are spelled out twice. The follow-up sequence of queued event, stat 5 change and sent changes is copied between kinds 3 and 4. The end time and the item-record label lookups are rebuilt in several message slots, and the two kind-6 tests are identical bodies. I want each rule stated once, with no change to any result, message, side effect or the stored layout.

The class has two jobs that share facts: running a task's start and finish actions, and filling twenty message slots for its text. Several of those facts are written down more than once. A maintainer changing one copy has no reminder that another copy exists, so I want to fold each rule into a single spot.

The clearest case is the kind 6 cooldowns. In update, case 6 sets cooldowns 0 to 4 to 100 when subKind is 3, or 10 to 21 to 100 when subKind is 6. In finish, case 6 resets exactly the same ranges to 0 using the same branch structure. The comment in update even promises that "finish sets the same range to 0". Nothing enforces that promise except the two loops happening to match. If one range is widened, the other stays, and a finished task leaves cooldowns stuck at 100. I am moving the range choice into one private helper that takes a boolean for on or off. It returns early for any other subKind, so "other subKinds touch no cooldowns" still holds.

I considered having the helper take the value to write as an int. I am not doing that because I cannot be sure of the element type of cooldowns. The present code assigns the literals 100 and 0, which compiles even for a byte or short array. Assigning an int variable would not. Branching on the boolean and writing the literal in each branch keeps the assignment exactly as safe as it is today.

The second duplication is in finish. Kinds 3 and 4 each call queueEvent(0, x, y, -1), then adjustStat(5, -1, 0, Integer.MAX_VALUE), then sendChanges, differing only in 216/198 versus 217/199. The guards differ: an active unflagged task for kind 3, and an unflagged task with otherRef 0 for kind 4. Those guards stay where they are. Only the three-call body moves into a helper that takes the two numbers. Everything outside the guards stays in place in the same order, including removeQueued in kind 3 and consumeItem plus the activeItemTaskId reset in kind 4.

In buildArg, slots 5, 7 and 18 all follow one shape. If itemRef is -1 they return null. Otherwise they return getLabel of a base plus one field of getRecord(itemRef), with bases 103, 238 and 244 and fields 2, 3 and 1. I am giving that shape a helper that takes the screen, the base and the field. It returns Object, because buildArg returns Object and I do not want to assume getLabel's declared type. Slots 6 and 9 use the record differently, one through describeItem and one through Integer.toString, so they keep their own lines.

Slots 15 and 16 both test whether entries3[index][1] equals 1, then pick between two labels. Slot 17 does the same with getMapId. I am pulling the entries3 test into a small helper and turning the three label choices into conditional expressions. Each of these slots still calls getLabel exactly once, with the same number it would get today. The "Slots 15 and 16" comment stays true as written.

The end time, startTime + duration, is computed four times in slots 12 and 13 and once more in update. A private endTime method gives that sum a name, and the comment on slot 12 now refers to it. update's check becomes t > endTime(). Inside that check, the current code has "if (done) finish();" nested in an outer "if (done)", so the inner test is always true. I am calling finish directly.

The two static tests, isSpecialKind and isSpecialKindAlt, have identical bodies. Other code may call either name, so both must stay. I am making the Alt variant delegate to isSpecialKind, and writing the body as a plain comparison instead of if/return true/return false. isActiveTask becomes a single boolean return with the same meaning.

isRunnableNow needs more care. It currently requires done, active, not blocked, a kind of 1, 2, 3 or 4, and also not kind 6. The kind-6 test can never matter, because any kind that passes the 1-to-4 test is not 6. I am writing it as done && active && !blocked && kind >= 1 && kind <= 4. kind is a byte, so negative values fail the lower bound just as they fail the equality chain today. None of the operands has side effects, so reordering them is harmless, and the doc comment stays accurate.

Two worked examples. Take a kind 6 task with subKind 3, startTime 100, duration 50, called first at t 200. Today, update writes 100 into cooldowns 0 to 4 and sets done true. It then sees 200 > 150, calls finish, which writes 0 into the same five slots and calls clearFlagsFor, and returns true. With the helpers, update calls setCooldowns(true), and finish calls setCooldowns(false) followed by clearFlagsFor. The same five slots end at 0 and the return is true. With subKind 4 instead, both versions touch no cooldowns, yet clearFlagsFor still runs.

For slot 5 with itemRef 7 and getRecord(7)[2] equal to 4, both the current and the new code return getLabel(107). With itemRef -1, both return null. For a kind 3 task that is flagged, the current finish sets activeQueueTaskId to 0, calls removeQueued, and skips the follow-up. The new code does the same, because the guard is untouched.

Nothing here touches read or write, so the 43-byte layout, field order and widths are unchanged, and blocked stays outside the stream. The public and package-visible members keep their names and signatures, and every new method is private. The tests I would want to pin this down are these. For each kind, run update across the start and end boundaries and assert the side effects on a GameScreen double: cooldown ranges for subKind 3, 6 and something else, and whether the follow-up calls happen for the flagged and otherRef cases of kinds 3 and 4. Also check that buildArg gives the same value for all twenty slots, including null for itemRef -1 and for out-of-range slots. Finally, check isRunnableNow across kinds 0 to 6 and a negative kind, in combination with the done, active and blocked flags.

@@ -37,13 +37,14 @@
      * True only for kind 6, the kind whose start and finish set and reset cooldown ranges.
      */
     static boolean isSpecialKind(int k) {
-        if (k == 6) return true;
-        return false;
-    }
-
+        return k == 6;
+    }
+
+    /**
+     * Same test as isSpecialKind.
+     */
     static boolean isSpecialKindAlt(int k) {
-        if (k == 6) return true;
-        return false;
+        return isSpecialKind(k);
     }
 
     /**
@@ -51,18 +52,14 @@
      * give false.
      */
     final boolean isRunnableNow() {
-        if (done && active && !isSpecialKindAlt(kind)
-                && (kind == 3 || kind == 4 || kind == 2 || kind == 1)
-                && !blocked) return true;
-        return false;
+        return done && active && !blocked && kind >= 1 && kind <= 4;
     }
 
     /**
      * True for an active task of any kind except 6.
      */
     final boolean isActiveTask() {
-        if (active && !isSpecialKindAlt(kind)) return true;
-        return false;
+        return active && !isSpecialKind(kind);
     }
 
     GameTask() {
@@ -145,16 +142,14 @@
                 return s.formatTime(-1, -1,
                         GameScreen.hourOf(startTime), GameScreen.minuteOf(startTime));
             case 5:
-                if (-1 == itemRef) return null;
                 // Field 2 of the item's record is an offset from label 103; a field value of 4
                 // selects label 107.
-                return s.getLabel(103 + s.getRecord(itemRef)[2]);
+                return itemLabel(s, 103, 2);
             case 6:
                 if (-1 == itemRef) return null;
                 return s.describeItem(itemRef);
             case 7:
-                if (-1 == itemRef) return null;
-                return s.getLabel(238 + s.getRecord(itemRef)[3]);
+                return itemLabel(s, 238, 3);
             case 8:
                 return s.describeRecord(itemRef);
             case 9:
@@ -166,31 +161,26 @@
                 if (-1 == otherRef) return null;
                 return s.getLabel(otherRef);
             case 12:
-                // Slots 12 and 13 describe the end time, startTime + duration; the date form
-                // passes the day of month minus one.
-                return s.formatTime(GameScreen.monthOf(startTime + duration),
-                        GameScreen.dayOfMonthOf(startTime + duration) - 1, -1, -1);
+                // Slots 12 and 13 describe the end time, endTime(); the date form passes the day
+                // of month minus one.
+                return s.formatTime(GameScreen.monthOf(endTime()),
+                        GameScreen.dayOfMonthOf(endTime()) - 1, -1, -1);
             case 13:
                 return s.formatTime(-1, -1,
-                        GameScreen.hourOf(startTime + duration),
-                        GameScreen.minuteOf(startTime + duration));
+                        GameScreen.hourOf(endTime()), GameScreen.minuteOf(endTime()));
             case 14:
                 if (6 == kind) return s.describeBonus(extra);
                 return null;
             case 15:
                 // Slots 15 and 16 pick one of two labels by whether column 1 of the entries3 row
                 // at index equals 1.
-                if (s.entries3[index][1] == 1) return s.getLabel(182);
-                return s.getLabel(183);
+                return s.getLabel(entryFlagSet(s) ? 182 : 183);
             case 16:
-                if (s.entries3[index][1] == 1) return s.getLabel(180);
-                return s.getLabel(181);
+                return s.getLabel(entryFlagSet(s) ? 180 : 181);
             case 17:
-                if (s.getMapId() == 1) return s.getLabel(184);
-                return s.getLabel(185);
+                return s.getLabel(s.getMapId() == 1 ? 184 : 185);
             case 18:
-                if (-1 == itemRef) return null;
-                return s.getLabel(244 + s.getRecord(itemRef)[1]);
+                return itemLabel(s, 244, 1);
             case 19:
                 if (-1 == secondaryRef) return null;
                 return s.names[secondaryRef];
@@ -251,11 +241,7 @@
                         // Kind 6 sets cooldowns 0 to 4 (subKind 3) or 10 to 21 (subKind 6) to 100
                         // until finish sets the same range to 0; other subKinds touch no
                         // cooldowns.
-                        if (subKind == 3) {
-                            for (int i = 0; i <= 4; i++) GameScreen.instance.cooldowns[i] = 100;
-                        } else if (subKind == 6) {
-                            for (int i = 10; i <= 21; i++) GameScreen.instance.cooldowns[i] = 100;
-                        }
+                        setCooldowns(true);
                         completed = true;
                         break;
                     default:
@@ -268,8 +254,8 @@
             if (done) {
                 // Both checks can pass in one call: with startTime 100, duration 50 and a first
                 // call at t 200, the start action runs and finish follows at once.
-                if (t > startTime + duration) {
-                    if (done) finish();
+                if (t > endTime()) {
+                    finish();
                     return true;
                 }
             }
@@ -298,9 +284,7 @@
                 // Only an active, unflagged kind 3 task triggers the follow-up event and stat
                 // change.
                 if (!flagged && active) {
-                    GameScreen.instance.queueEvent(0, 216, 198, -1);
-                    GameScreen.instance.adjustStat(5, -1, 0, Integer.MAX_VALUE);
-                    GameScreen.instance.sendChanges();
+                    queueFollowUp(216, 198);
                 }
                 break;
             case 4:
@@ -309,21 +293,68 @@
                 GameScreen.instance.consumeItem(itemRef, flagged);
                 GameScreen.instance.activeItemTaskId = 0;
                 if (!flagged && 0 == otherRef) {
-                    GameScreen.instance.queueEvent(0, 217, 199, -1);
-                    GameScreen.instance.adjustStat(5, -1, 0, Integer.MAX_VALUE);
-                    GameScreen.instance.sendChanges();
+                    queueFollowUp(217, 199);
                 }
                 break;
             case 6:
-                if (subKind == 3) {
-                    for (int i = 0; i <= 4; i++) GameScreen.instance.cooldowns[i] = 0;
-                } else if (subKind == 6) {
-                    for (int i = 10; i <= 21; i++) GameScreen.instance.cooldowns[i] = 0;
-                }
+                setCooldowns(false);
                 // clearFlagsFor runs for every kind 6 task after the cooldown reset, whatever its
                 // subKind.
                 GameScreen.instance.clearFlagsFor(this);
                 break;
         }
     }
+
+    /**
+     * End of the task's run, startTime + duration.
+     */
+    private long endTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Label at base plus the given field of the itemRef record, or null when itemRef is -1.
+     */
+    private Object itemLabel(GameScreen s, int base, int field) {
+        if (-1 == itemRef) return null;
+        return s.getLabel(base + s.getRecord(itemRef)[field]);
+    }
+
+    /**
+     * Whether column 1 of the entries3 row at index equals 1.
+     */
+    private boolean entryFlagSet(GameScreen s) {
+        return s.entries3[index][1] == 1;
+    }
+
+    /**
+     * Sets the kind 6 cooldown range to 100 when on, or to 0 when off: 0 to 4 for subKind 3,
+     * 10 to 21 for subKind 6, and nothing for any other subKind.
+     */
+    private void setCooldowns(boolean on) {
+        int from;
+        int to;
+        if (subKind == 3) {
+            from = 0;
+            to = 4;
+        } else if (subKind == 6) {
+            from = 10;
+            to = 21;
+        } else {
+            return;
+        }
+        for (int i = from; i <= to; i++) {
+            if (on) GameScreen.instance.cooldowns[i] = 100;
+            else GameScreen.instance.cooldowns[i] = 0;
+        }
+    }
+
+    /**
+     * Follow-up shared by kinds 3 and 4: queues the event, lowers stat 5 and sends changes.
+     */
+    private static void queueFollowUp(int first, int second) {
+        GameScreen.instance.queueEvent(0, first, second, -1);
+        GameScreen.instance.adjustStat(5, -1, 0, Integer.MAX_VALUE);
+        GameScreen.instance.sendChanges();
+    }
 }
